Let users pin a favourite game to the top of the Maine games list

The Maine screen always lists its six games in one fixed order. Someone who plays one game most of the time has to look for it on every visit. I'd like a long-press on a game row to pin that game to the top of the list, with a star before its name. A long-press on the pinned game should unpin it. The choice should survive restarts, and a normal tap should still open the game that was tapped. Nothing else on the screen should change: the spinner, the buttons and the back key keep working as they do now.

Today the games list is fed straight from gameNames, which onCreate fills with six names. The adapter's getView puts gameNames[position] into each row, so row order is exactly array order. The click handler builds six intents, one per game screen, on every tap. It then runs an if/else-if chain on the raw position: 0 starts PowerballMaine, 1 starts MegaMillionsMaine, and so on up to 5 for Gimme5Maine, each followed by finish(). Row position and game identity are assumed to be the same thing in two separate places: the adapter and that chain. The field's own doc comment says the array order "must match the position checks in the list's click handler".

That assumption is what blocks a pinned favourite. If I only reorder what getView shows, a tap on the top row would still hit the position == 0 branch and open Powerball, whatever name the row displays. So the feature needs one explicit mapping from a list row to a game index. Both the adapter and the click handler must use it, and the game screens need to become data indexed the same way as gameNames rather than branches of a chain.

I keep gameNames exactly as it is, because its length drives getCount. Next to it I add an array of the six game activity classes in the same order. The click handler then shrinks to one intent built from that array and the mapped index, followed by startActivity and finish() as before. This also removes the habit of building five intents that are never used on each tap. Callers see no difference in what a tap opens while nothing is pinned.

The mapping is a small method, gameAtRow. It takes a row and returns an index into gameNames. With nothing pinned (favouriteGame is -1) it returns the row unchanged, so the screen behaves exactly as today. With a game pinned, row 0 returns the pinned index. Rows up to and including the pinned index return row - 1, because the games that sat above the favourite each move down one row. Rows below it return themselves.

For example, if LUCKY FOR LIFE (index 3) is pinned, the rows read 0→3, 1→0, 2→1, 3→2, 4→4, 5→5. The list then shows "★ LUCKY FOR LIFE", POWERBALL, MEGA MILLIONS, LOTTO AMERICA, TRI-STATE MEGABUCKS, GIMME 5. Tapping the top row opens LuckyforLifeMaine, where the present code would open PowerballMaine for position 0. If POWERBALL (index 0) is pinned, every row maps to itself and only the star appears, which is correct.

For storage I use MainActivity.preferences, the same store the screen already writes "myString" to, under a new key of its own. Nothing existing reads or writes that key, so the stored "myString" values and their meaning stay untouched. I store the game's name rather than its index. A findGame helper turns the stored string back into an index and returns -1 when the value is missing or matches no entry. If the list is ever reordered or a game dropped, a stale value then falls back to the default order instead of pinning the wrong game or indexing out of range.

The load happens in onCreate right after gameNames is filled, since findGame needs the array. The spinner listener's field initializer already calls MainActivity.preferences.edit() in onCreate, so reading from the same object there adds no new assumption about when it is set.

The long-press handler maps the pressed row to a game. If that game is already the favourite, it clears favouriteGame and removes the key. Otherwise it makes that game the favourite and stores its name. It commits synchronously like every other preference write in this class, then calls notifyDataSetChanged on the existing customAdapter so the list redraws in its new order. customAdapter is already a final local in onCreate, so the anonymous listener can reach it. The handler returns true so the long-press is consumed and no ordinary click, with its finish(), fires after it.

Only one game can be pinned. Pinning a second one simply replaces the first, which keeps the mapping to a single moved row and matches "a favourite" rather than a user-defined order. I considered swapping the pinned game into row 0 instead of shifting the rows above it. That would move an unrelated game down to the favourite's old slot, and the list would stop reading in its usual order, so shifting is the better fit.

The star marker is a plain text prefix in getView. A separate icon view would need a layout change outside this class, and the row layout only exposes the gameNamesOnList text view. The 20 dip size set in code stays as it is.

Several comments become false and have to be mended. The class header says row positions follow the order of gameNames. The gameNames field comment refers to "position checks". The onCreate comment says a new name needs "a matching position branch in onItemClick". The getView comment says the position indexes gameNames directly. Each is rewritten to describe the row mapping and the parallel array of screens. The comment that row count comes from gameNames and positions are always 0 to 5 stays true, because getCount is unchanged. That also keeps the gameScreens lookup in range.

KayitliKuponlarMaine extends this class and calls super.onCreate, so it probably runs this setup too before laying out its own screen. The new fields are package-visible additions with new names, so nothing it relies on is renamed. Its list, if it has one under a different id, is probably unaffected. That still has to be checked on a device, but the existing kayitlar and spinner wiring already behaves the same way.

A test should pin down gameAtRow for no favourite (identity for rows 0 to 5) and for favourites at 0, 3 and 5. It should check that every mapping is a permutation of 0 to 5. It should check that findGame returns -1 for null and for an unknown name. On the behaviour side, a long-press followed by a tap on row 0 should start the pinned game's activity. A second long-press on row 0 should restore the original order and remove the key from preferences.

@@ -3,8 +3,11 @@
  * buttons for saved coupons, home and a popup menu. Choosing a state in the spinner stores that
  * state's key under "myString" in MainActivity.preferences, opens that state's screen and finishes
  * this one; the home button and the back key store "usa" and open MainUnitedStates in the same
- * way. Tapping a game row opens that game's Maine activity, with row positions following the order
- * of gameNames. The spinner's positions must follow the order of stateManager.mStateList, where
+ * way. Tapping a game row opens that game's Maine activity. Long-pressing a row pins that game to
+ * the top of the list, marked with a star, or unpins it if it is already pinned; the pinned game's
+ * name is kept under "favouriteMaine" in MainActivity.preferences, and with nothing pinned rows
+ * follow the order of gameNames. The spinner's positions must follow the order of
+ * stateManager.mStateList, where
  * Maine sits at index 17, because the selection switch maps each index to a fixed state.
  */
 package com.example.serkan.lotocum.usa.maine;
@@ -117,10 +120,22 @@
     ImageButton menu,kayitlar;
     ImageButton home;
     /**
-     * Filled in onCreate; its length sets the games list's row count and its order must match the
-     * position checks in the list's click handler.
+     * Filled in onCreate; its length sets the games list's row count and its order must match
+     * gameScreens.
      */
     String[] gameNames;
+    /**
+     * Game activities opened from the games list, in the same order as gameNames.
+     */
+    Class[] gameScreens;
+    /**
+     * Index into gameNames of the game pinned to the top of the list, or -1 when none is pinned.
+     */
+    int favouriteGame = -1;
+    /**
+     * Key under which the pinned game's name is stored in MainActivity.preferences.
+     */
+    static final String FAVOURITE_KEY = "favouriteMaine";
     AdView mAdView;
     /**
      * initlist must be called before mStateList is passed to the spinner adapter, so the adapter
@@ -179,6 +194,36 @@
         // Create and show the alert dialog
         AlertDialog helpDialog = helpBuilder.create();
         helpDialog.show();
+    }
+
+    /**
+     * Returns the index in gameNames of the given name, or -1 when the name is null or matches no
+     * game, so a stale stored value leaves the list in its default order.
+     */
+    int findGame(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < gameNames.length; i++) {
+            if (gameNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a row of the games list to an index in gameNames. The pinned game takes row 0 and the
+     * games that were above it move down one row; with nothing pinned rows follow gameNames.
+     */
+    int gameAtRow(int row) {
+        if (favouriteGame < 0) {
+            return row;
+        }
+        if (row == 0) {
+            return favouriteGame;
+        }
+        return row <= favouriteGame ? row - 1 : row;
     }
 
     /**
@@ -226,9 +271,13 @@
 
         stateManager = new UsaStateManager();
         pageContext = this;
-        // Six entries, so the games list shows rows 0 to 5; a name added here also needs a
-        // matching position branch in onItemClick.
+        // Six entries, so the games list shows rows 0 to 5; a name added here also needs its
+        // activity at the same index in gameScreens.
         gameNames = new String[] {"POWERBALL","MEGA MILLIONS","LOTTO AMERICA", "LUCKY FOR LIFE", "TRI-STATE MEGABUCKS", "GIMME 5"};
+        gameScreens = new Class[] {PowerballMaine.class, MegaMillionsMaine.class, LottoAmericaMaine.class,
+                LuckyforLifeMaine.class, TriStateMegabucksMaine.class, Gimme5Maine.class};
+        // The pinned game is looked up by name, so an unknown stored value pins nothing.
+        favouriteGame = findGame(MainActivity.preferences.getString(FAVOURITE_KEY, null));
         menu = (ImageButton)findViewById(R.id.menu);
         home = (ImageButton)findViewById(R.id.home);
         // Fills mStateList, which the adapter below wraps; the spinner's positions are indexes
@@ -612,36 +661,29 @@
         gamesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent pwb = new Intent(view.getContext(),PowerballMaine.class);
-                Intent mgmil = new Intent(view.getContext(),MegaMillionsMaine.class);
-                Intent lottoAm = new Intent(view.getContext(),LottoAmericaMaine.class);
-                Intent luckyL = new Intent(view.getContext(),LuckyforLifeMaine.class);
-                Intent tristate = new Intent(view.getContext(),TriStateMegabucksMaine.class);
-                Intent gimme5 = new Intent(view.getContext(),Gimme5Maine.class);
-                if (position == 0) {
-                    startActivity(pwb);
-                    finish();
+                // The row is mapped to its game first, so a pinned game on row 0 opens itself.
+                Intent game = new Intent(view.getContext(), gameScreens[gameAtRow(position)]);
+                startActivity(game);
+                finish();
+            }
+        });
+        // Long-pressing a row pins that game to the top, or unpins it if it is already pinned.
+        gamesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int game = gameAtRow(position);
+                SharedPreferences.Editor editor = MainActivity.preferences.edit();
+                if (game == favouriteGame) {
+                    favouriteGame = -1;
+                    editor.remove(FAVOURITE_KEY);
+                } else {
+                    favouriteGame = game;
+                    editor.putString(FAVOURITE_KEY, gameNames[game]);
                 }
-                else if (position == 1) {
-                    startActivity(mgmil);
-                    finish();
-                }
-                else if (position == 2) {
-                    startActivity(lottoAm);
-                    finish();
-                }
-                else if (position == 3) {
-                    startActivity(luckyL);
-                    finish();
-                }
-                else if (position == 4) {
-                    startActivity(tristate);
-                    finish();
-                }
-                else if (position == 5) {
-                    startActivity(gimme5);
-                    finish();
-                }
+                editor.commit();
+                customAdapter.notifyDataSetChanged();
+                // Consumed, so no ordinary click follows the long-press.
+                return true;
             }
         });
 
@@ -743,9 +785,10 @@
             // Text size is set in code to 20 dip, taking the place of any size given in the row
             // layout.
             gameName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
-            // The position indexes gameNames directly; it stays in range because getCount returns
-            // that array's length.
-            gameName.setText(gameNames[position]);
+            // The position is mapped to a game index; it stays in range because getCount returns
+            // gameNames' length. The pinned game is shown with a star before its name.
+            int game = gameAtRow(position);
+            gameName.setText(game == favouriteGame ? "\u2605 " + gameNames[game] : gameNames[game]);
             return view;
         }
     }
